When a GMS request fails, the listener only gets a null list, and the same null arrives whether the server refused the request (for example an expired session), the connection could not be made, or the reply was not valid XML. For an open-gate command it is worse: the listener gets null even when the command succeeded, so success and failure look identical. Callers need to learn from the finished task what HTTP status came back, if any, and which error stopped it, so screens can react properly.

Today doInBackground reads the HTTP status into a local `statusCode`, logs it, and only builds a Document when it equals `HttpStatus.SC_OK`. Every other status returns null. Every caught exception (`URISyntaxException`, `ClientProtocolException`, `IOException`, `ParserConfigurationException`, `IllegalStateException`, `SAXException`) is printed and then falls through to a final `return null`. In onPostExecute a null Document becomes `taskListener.onTaskCompleted(this, null)` for every page type. The OPENGATE branch also passes null when the Document is not null. So once the callback runs, all the listener has is the task object and a null, and the task keeps nothing about why.

That is the gap. The listener already gets the task itself, and the session id is handed back the same way through `getSessionID`. So the natural fix is to keep the outcome on the task and let the listener read it there. The existing callback signature stays as it is. The login, adapter and report classes, and the test driver, all implement `onTaskCompleted(task, list)` with a lambda or method of that shape. Changing the interface or adding a second callback would break every one of them, and `TaskListener` is defined elsewhere.

I keep two pieces of state. The first is an `int statusCode` field that starts at -1. The local variable in doInBackground becomes an assignment to that field, and the log line and the `SC_OK` comparison keep working unchanged. The -1 means no reply arrived. That is the state when a URI problem or network exception hits before `execute` returns. The second is an `Exception error` field, null by default, set to `e` in each existing catch block next to the `printStackTrace` call. Two getters, `getStatusCode` and `getError`, sit beside `getSessionID` and follow its style.

I considered folding everything into one status value, with negative codes for each exception type. That would lose the exception message and force callers to learn a private code table. I also considered a boolean "succeeded" flag. But a flag cannot tell a 403 from an unreachable host, and that difference is what a login screen needs. Keeping the raw status and the raw exception apart is the smallest thing that answers both questions.

I do not treat a non-200 reply as an error. The server answered, and the status code already says so, so `error` stays null in that case. The reverse case matters too: a 200 reply whose body fails to parse leaves `statusCode` at 200 and `error` set to the `SAXException`. A caller checking only the status would then wrongly think it got data. The comment on `getStatusCode` says that a 200 with a null result means the body could not be parsed. An `IllegalStateException` from `getContent` behaves the same way.

Take two examples. First, a GATE request whose session has expired, where the server replies with a 403. Today the listener gets `(task, null)` and cannot tell this from a dropped connection. Afterwards it still gets `(task, null)`, but `getStatusCode()` returns 403 and `getError()` returns null. Second, the host cannot be reached within the 10000 ms connect timeout. `execute` then throws an `IOException`, which is probably a timeout or unknown-host subclass. Today the result is the same `(task, null)`. Afterwards `getStatusCode()` stays -1 and `getError()` returns that exception. For an OPENGATE command that the server accepts, the listener gets null both before and after the change. The new part is that it can now read 200 and a null error, which is its only sign of success.

Thread visibility: both fields are written on the background thread and read in the callback on the main thread. AsyncTask probably guarantees that doInBackground's writes are visible in onPostExecute, the same guarantee the code already relies on for `sessionID`. So no extra synchronisation is needed. The getters are meant to be called from the callback or later. Before the task runs they return -1 and null, just as `getSessionID` returns the constructor value until then.

Some comments have to change to stay true. The note after the finally block says every failure reaches onPostExecute as null. That is still true, but it should add that the cause is now kept in `error`. The comment opening onPostExecute should say that the listener can ask `getStatusCode` and `getError` why the list is null, and that for OPENGATE these are the only signal. The comment on the 200 check stays as it is, since non-200 still yields null without reading the body. Nothing else changes: results, log texts, headers, the cookie handling, the timeout and the order of operations stay the same, and the catch blocks still print their stack traces.

One thing I leave alone: a 200 reply without a content type would throw a `NullPointerException` from `getContentType().getValue()`, and that exception is not caught. It is outside this task, and changing what is caught would alter behaviour callers may depend on.

A test through the driver should pin down the following. A successful OPENGATE send reports status 200 and a null error. A USER request made with a bogus session id reports whatever non-200 status the server uses, with a null error and a null list. A task pointed at an unreachable host reports -1 and a non-null `IOException`. The existing LOGIN, GATE and USER tests should keep passing unchanged, which shows the callback contract is intact.

@@ -46,6 +46,10 @@
 	List<NameValuePair> qparams;
 	XMLPage pageType;
 	String sessionID;
+	// HTTP status of the reply, or -1 while no reply has been received
+	int statusCode = -1;
+	// the exception that ended doInBackground early, or null if none was caught
+	Exception error;
 	
 	/**
 	 * XMLRetreiveTask is an asynchronous task class to parse data from GMS server
@@ -92,6 +96,25 @@
 		// Before the task runs this is the id given to the constructor; after doInBackground it
 		// holds the value of the last JSESSIONID cookie in the client's store, if there was one.
 		return sessionID;
+	}
+
+	/**
+	 * returns the HTTP status code of the reply
+	 * @return the status code, or -1 if the request failed before any reply arrived
+	 */
+	public int getStatusCode(){
+		// Set in doInBackground right after execute returns, so it is final when the listener
+		// runs; a 200 here with a null result means the body could not be parsed.
+		return statusCode;
+	}
+
+	/**
+	 * returns the exception that made the task give up, if any
+	 * @return the caught exception, or null if none was thrown
+	 */
+	public Exception getError(){
+		// A reply with a status other than 200 is not an error here; check getStatusCode for it.
+		return error;
 	}
 
 	@Override
@@ -130,7 +153,8 @@
 			httpGet.addHeader("Content-Type","application/xml");
 			
 			httpResponse = httpClient.execute(httpGet);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Kept in the field so the listener can tell a refused request from a lost connection.
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			List<Cookie> cookieList = httpClient.getCookieStore().getCookies();
 			
@@ -173,23 +197,29 @@
 			}
 			return null;
 		} catch (URISyntaxException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			error = e;
 			e.printStackTrace();
 		} finally {
 			// closes this request's connection, whether or not its entity was read
 			httpClient.getConnectionManager().shutdown();
 		}
 		// Every caught failure falls through to here, so URI, network and parse errors all reach
-		// onPostExecute as null.
+		// onPostExecute as null, with the cause kept in error.
 		return null;
 	}
 	
@@ -197,7 +227,8 @@
 	@Override
 	protected void onPostExecute(Document doc){
 		// Runs on the main thread; a null Document is passed on as a null list for every page
-		// type.
+		// type. The listener can read getStatusCode and getError to learn why, and for OPENGATE
+		// they are the only sign of whether the gate command was accepted.
 		if(doc == null){
 			taskListener.onTaskCompleted(this, null);
 		}
